The schema contract defines six tables, but nothing gathers them. Any code that creates the database has to name each create statement itself, so a table added here can easily be left out of creation. Nothing describes how to get rid of the tables either, so a version bump has no ready way to rebuild the schema. The version comment already warns that changed create statements never reach existing tables. The contract should offer every table's create statement in one place, plus matching drop statements, so setup and a rebuild on upgrade cannot miss a table.

Today the contract holds the database name, the version and six nested classes. Each nested class carries its own TABLE_NAME and a create statement, such as LeaguesFilterTableSQLCreateStatement or EventsTableSQLCreateStatement. The outer class holds only DATABASE_VERSION and DATABASE_NAME. The DATABASE_VERSION comment says that changing a create statement does not reach an already created table "unless something acts on a changed version". The contract gives that something no help. A helper that creates or rebuilds the schema probably lists the six statements by hand, and it has to spell out any drop statements itself.

That is where the gap lies. The contract is the one place that knows which tables make up the schema, yet it never says so as a whole. Adding a seventh nested class here would compile fine and still leave the table uncreated, unless someone also remembers the list elsewhere. Since the create statements all use IF NOT EXISTS, a missed table would only show up later, when a query on it fails.

I want to keep the change inside the contract's own job, which is describing the schema. I will add two private arrays at the end of the outer class. One holds the six table names and the other the six create statements, both in the order the nested classes are declared. Two public static methods expose them. getCreateTableStatements returns a clone of the create array. getDropTableStatements builds one "DROP TABLE IF EXISTS name;" string per table name, in the same order. I am deliberately not exposing public static final arrays. A caller could overwrite an element and silently change what every later caller creates. Cloning six references costs nothing.

The code suggests another route: a drop statement constant in each nested class, next to its create statement. That would repeat the same text six times and spread the change over six places. It would still not answer the real question of which tables exist. A single list of names with the drop text built in one loop keeps one source for the table set, and the drop wording lives in one line.

Static initialisation is not a concern. Every TABLE_NAME is a literal, and every create statement is a concatenation of such constants, so all of them are compile-time constants. The outer arrays can refer to nested classes declared above them without any ordering risk. No foreign keys link the tables, so drop order does not matter. I still keep it aligned with create order so index i means the same table in both arrays. Nothing existing changes: no name, index or statement text is touched, and DATABASE_VERSION stays 15. Adding the helpers does not alter any stored format. Dropping stays a choice for whoever handles a version change.

Three comments need mending. The file header says the file defines the schema as constants. It should also say that the outer class lists every table's create and drop statements, so a new table must be added to those lists too. The outer class javadoc calls it a "Constant holder only", which stops being true once it has two methods. The DATABASE_VERSION comment should point to the drop-then-create pair as one way to act on a changed version. It should also warn that dropping discards stored rows such as votes, chosen teams and notification settings.

As an example, today there is no call that yields the full schema, so code wanting all six creates needs six separate references. After the change, getCreateTableStatements() returns an array of length 6 whose element 0 is the LeaguesFilter statement and element 2 the EventsTable statement. getDropTableStatements()[0] is "DROP TABLE IF EXISTS LeaguesFilter;" and element 5 is "DROP TABLE IF EXISTS NotificationSettings;". Writing "x" into element 0 of one returned array leaves the next call's element 0 unchanged.

A test should pin down four things. Both methods return arrays of equal length 6. Element i of the drop array names the same table that element i of the create array creates, which I can check by looking for TABLE_NAME inside both strings. Every drop string starts with "DROP TABLE IF EXISTS " and ends with ";". Mutating a returned create array does not leak into the next call. A further check could compare the length against the number of nested classes, so a forgotten table fails loudly.

@@ -4,20 +4,25 @@
  * EXISTS statement built by joining those names. In every table the index constants follow the
  * order in which the create statement lists its columns, so a cursor that returns all columns in
  * table order, as SELECT * does, can be read by position. Changing a column therefore means
- * updating the name constant, the create statement and every later index together.
+ * updating the name constant, the create statement and every later index together. The outer class
+ * also lists every table's create statement and a matching drop statement, so a new table must be
+ * added to those lists as well.
  */
 package com.ralnetia.android.database;
 
 import android.provider.BaseColumns;
 
 /**
- * Constant holder only; its nested classes group the names and indexes for one table each.
+ * Schema description; its nested classes group the names and indexes for one table each, and the
+ * outer class gives the create and drop statements of all tables together.
  */
 public class DataBaseContract {
 
     /**
      * Schema version number; a change to any create statement below does not reach an already
-     * created table unless something acts on a changed version.
+     * created table unless something acts on a changed version. Running the statements from
+     * getDropTableStatements and then those from getCreateTableStatements is one way to do so, at
+     * the cost of every stored row, including votes, chosen teams and notification settings.
      */
     public static final int DATABASE_VERSION = 15;
 
@@ -416,4 +421,45 @@
 
     }
 
+    /**
+     * Name of every table above, in the same order as ALL_CREATE_STATEMENTS.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            LeaguesFilter.TABLE_NAME,
+            PendingNotifications.TABLE_NAME,
+            EventsTable.TABLE_NAME,
+            VoteTable.TABLE_NAME,
+            MyTeamTable.TABLE_NAME,
+            NotificationSettings.TABLE_NAME
+    };
+
+    private static final String[] ALL_CREATE_STATEMENTS = {
+            LeaguesFilter.LeaguesFilterTableSQLCreateStatement,
+            PendingNotifications.PendingNotificationsTableSQLCreateStatement,
+            EventsTable.EventsTableSQLCreateStatement,
+            VoteTable.VoteTableSQLCreateStatement,
+            MyTeamTable.MyTeamTableSQLCreateStatement,
+            NotificationSettings.NotificationSettingsTableSQLCreateStatement
+    };
+
+    /**
+     * Returns a fresh copy of the create statement of every table, so the whole schema can be
+     * created in one loop; changing the returned array does not affect later calls.
+     */
+    public static String[] getCreateTableStatements() {
+        return ALL_CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns one DROP TABLE IF EXISTS statement per table, in the same order as the create
+     * statements, so a version change can drop and rebuild the schema.
+     */
+    public static String[] getDropTableStatements() {
+        String[] statements = new String[ALL_TABLE_NAMES.length];
+        for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+            statements[i] = "DROP TABLE IF EXISTS " + ALL_TABLE_NAMES[i] + ";";
+        }
+        return statements;
+    }
+
 }
